The ad header above the new-games list is all-or-nothing, and it fails badly. One malformed entry in the ad result stops every row after it, and the list is not refreshed. Such entries include a two-picture container holding only one ad, a one-picture container with no ad, or an element that is not a container at all. A result holding only unsupported types leaves a visible but empty header strip. Each usable container should still get its row, and bad ones should be skipped with a log line. When nothing usable remains, the header should disappear, just as it does for an empty result.

Today `onResult` has three outcomes. A failed or null result removes the header and refreshes the adapter, and so does an empty list. Anything else clears `activity.headerView`, makes it visible and fills it inside a single try block. The raw list is cast to `List<AdContainer>`, and each container gets a two-picture row for type "2" or a padded one-picture row for type "4". Other types add nothing. The adapter is refreshed after the loop finishes.

The weak point is that single try block around the whole loop. The code's own comments admit it. A type "2" container with fewer than two AdBeans throws on `adItem.adList.get(1)`, and an element of the wrong type throws on assignment to `adItem`. Both end in the catch, which only prints the stack trace. Every container after the bad one is never built, and `activity.adapter.notifyDataSetChanged()` is skipped. A type "4" container with an empty `adList` fails the same way on `get(0)`. So does a null element, through `adItem.type`.

A second gap shows up even when nothing throws. The header is made visible before the loop, and the loop only adds rows for "2" and "4". A result made only of other types, such as a single type "3" container, leaves a visible header with no children above the list. The failure and empty branches were written to avoid exactly that blank strip.

Take the list [A, B], where A is type "2" with one AdBean and B is type "4" with one AdBean. Today A's double layout is inflated, the first picture is requested, and then `get(1)` throws an IndexOutOfBoundsException. The catch prints it, the header is visible with no rows, the adapter is not notified, and B's ad never appears. After the change, A fails the check for two AdBeans and is skipped with a log line. B passes the check for one, its row is added, the row count is 1 and the adapter is refreshed. For [C], where C is type "3", the header today stays visible and empty. After the change the row count stays 0 and the header is removed.

One fix the code suggests is a try/catch per iteration. That still inflates a layout and starts an image load before discovering the data is short, and it keeps exceptions as the normal path for malformed data. It also means re-indenting the whole branch body. Checking each element before building anything is cheaper and clearer, and it leaves the building code itself untouched.

So the loop reads elements from the raw `resultList` as `Object` and skips anything that is not an `AdContainer`. That covers nulls too. Reading from the raw list matters. Assigning from the generic `List<AdContainer>` view is exactly where the current code throws, so that cast goes away, and the `java.util.List` import with it. Before inflating, each branch then asks a small helper, `hasAdBeans(adItem, count)`, whether the container's `adList` is non-null, has at least `count` entries, and holds AdBeans in the first `count` positions. The count is 2 for type "2" and 1 for type "4", which matches the indexes each layout and its click listeners read. A container that fails is logged with its position and skipped with `continue`.

A counter goes up after each successful `addView`. After the loop, a count of zero takes the same path as an empty result, because it means nothing usable arrived. Otherwise the adapter is refreshed as before. The remove-and-refresh pair is now needed in three places, so it moves into a private `removeAdHeader()`. The failure and empty branches call it too and keep their log messages and behaviour.

The outer try/catch stays. Inflation or image loading can still throw for reasons unrelated to the data, and its behaviour is unchanged for those. The comment after the loop still holds: an exception skips the refresh but keeps rows already added. The comments that described the all-or-nothing failure become false and are rewritten, including the file header, which now mentions skipping and removing the header when no row can be built.

Callers see no signature change. `GameNewActivity` still constructs the callback with itself and hands it to the response handler. The click listeners still receive `this` and the container. `AdFirstClickListener`, `AdSecondClickListener` and `AdSingleClickListener` read `adList.get(0)` or `get(1)` on tap. The new checks guarantee those indexes hold AdBeans for every row that gets built, so a tap can no longer hit a short list.

Edge cases. A mixed list where every element is malformed removes the header, which is a deliberate change from today's empty visible strip. A later callback with good data does not re-add a header that was removed. That is also true today after an empty result, so nothing changes there. `hasAdBeans` checks only the positions the layout uses, so a type "4" container with extra entries still builds, as it does now. Whether `AdContainer.adList` is declared as a raw list still has to be checked. The existing `(AdBean)` casts suggest it probably is, in which case the `instanceof AdBean` test really inspects the element.

A test should pin down several cases. One is the [A, B] case: exactly one row, and a single adapter refresh. Another is a list with only an unknown type: the header is removed. A list containing a null or a non-container object should still build the valid rows after it. A type "4" container with an empty `adList` should be skipped. Finally, a well-formed list should produce the same rows, in the same order, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Builds the ad header above the new-games list from the ad request result. A result code of -1, a
- * null list or an empty list removes the header view from the list. Otherwise the header is
- * cleared and refilled with one row per AdContainer: type "2" gets a two-picture layout, type "4"
- * a padded one-picture layout, and other types add nothing. Each picture is loaded through the
+ * null list, an empty list or a list from which no row can be built removes the header view from
+ * the list. Otherwise the header is cleared and refilled with one row per usable AdContainer: type
+ * "2" gets a two-picture layout and needs two AdBeans, type "4" a padded one-picture layout and
+ * needs one. Elements that are not AdContainers, containers with too few AdBeans and other types
+ * are skipped without stopping the remaining rows. Each picture is loaded through the
  * shared ImageLoader and gets a click listener holding this callback and its container, which
  * reads the activity's request code and source when tapped.
  */
@@ -24,7 +26,6 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
-import java.util.List;
 
 class GameNewAdCallback implements ResultCallback {
     final GameNewActivity activity;
@@ -40,14 +41,12 @@
         // refresh the adapter so the list redraws without it.
         if (resultCode == -1 || resultList == null) {
             L.d("ad", "推荐广告网络读取错误或者解析错误");
-            activity.listView.removeHeaderView(activity.headerView);
-            activity.adapter.notifyDataSetChanged();
+            removeAdHeader();
 
         } else {
             if (resultList.isEmpty()) {
                 L.d("ad", "推荐广告数据为空");
-                activity.listView.removeHeaderView(activity.headerView);
-                activity.adapter.notifyDataSetChanged();
+                removeAdHeader();
             } else {
                 // Clearing first keeps a repeated callback from stacking duplicate ad rows on top
                 // of earlier ones.
@@ -55,16 +54,24 @@
                 activity.headerView.setVisibility(View.VISIBLE);
 
                 try {
-                    // The raw list is assumed to hold AdContainer items; a wrong element type
-                    // fails on assignment to adItem and ends in the catch below.
-                    final List<AdContainer> adList = (List<AdContainer>) resultList;
-                    for (int i = 0; i < adList.size(); i++) {
-                        final AdContainer adItem = adList.get(i);
+                    // Each element is checked before use, so a null or foreign element is
+                    // skipped and the remaining rows are still built.
+                    int rowCount = 0;
+                    for (int i = 0; i < resultList.size(); i++) {
+                        final Object item = resultList.get(i);
+                        if (!(item instanceof AdContainer)) {
+                            L.d("ad", "推荐广告数据类型错误，位置：" + i);
+                            continue;
+                        }
+                        final AdContainer adItem = (AdContainer) item;
                         LinearLayout adLayout;
-                        // Type "2" reads adList indexes 0 and 1, so such a container needs two
-                        // AdBeans; fewer throws inside the try and stops building the remaining
-                        // rows.
+                        // Type "2" reads adList indexes 0 and 1 and type "4" reads index 0; a
+                        // container holding fewer AdBeans than its layout needs is skipped.
                         if ("2".equals(adItem.type)) {
+                            if (!hasAdBeans(adItem, 2)) {
+                                L.d("ad", "推荐广告双图数据不完整，位置：" + i);
+                                continue;
+                            }
                             adLayout = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.egame_ad_merge_layout_double, null);
                             ImageView firstPic = (ImageView) adLayout.findViewById(R.id.adPic1);
                             ImageLoader.getInstance().displayImage(((AdBean) adItem.adList.get(0)).imageUrl, firstPic, ImageOptionUtils.AD_SINGLE_OPTION,
@@ -79,7 +86,12 @@
                             adLayout.findViewById(R.id.adPic2).setOnClickListener(new AdSecondClickListener(this, adItem));
 
                             activity.headerView.addView(adLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                            rowCount++;
                         } else if ("4".equals(adItem.type)) {
+                            if (!hasAdBeans(adItem, 1)) {
+                                L.d("ad", "推荐广告单图数据不完整，位置：" + i);
+                                continue;
+                            }
                             adLayout = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.egame_ad_merge_layout_single, null);
                             // Padding is 4dp on the left and right and 2dp on the top and bottom,
                             // converted to pixels for the device density.
@@ -94,12 +106,20 @@
 
                             adLayout.findViewById(R.id.adPic).setOnClickListener(new AdSingleClickListener(this, adItem));
                             activity.headerView.addView(adLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                            rowCount++;
                         }
                     }
 
-                    // The list refreshes only after every row is added; an exception skips this
-                    // refresh but keeps the rows already added to the header.
-                    activity.adapter.notifyDataSetChanged();
+                    // Unknown types and skipped containers add nothing; if no row was built the
+                    // header is removed like an empty result instead of staying as a blank strip.
+                    if (rowCount == 0) {
+                        L.d("ad", "推荐广告没有可显示的数据");
+                        removeAdHeader();
+                    } else {
+                        // The list refreshes only after every row is added; an exception skips
+                        // this refresh but keeps the rows already added to the header.
+                        activity.adapter.notifyDataSetChanged();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -107,4 +127,24 @@
         }
     }
 
+    // Removes the ad header and refreshes the adapter so the list redraws without it.
+    private void removeAdHeader() {
+        activity.listView.removeHeaderView(activity.headerView);
+        activity.adapter.notifyDataSetChanged();
+    }
+
+    // True when the container's adList holds at least count entries and the first count of them
+    // are AdBeans, which are the indexes the layout for its type and its click listeners read.
+    private boolean hasAdBeans(AdContainer adItem, int count) {
+        if (adItem.adList == null || adItem.adList.size() < count) {
+            return false;
+        }
+        for (int j = 0; j < count; j++) {
+            if (!(adItem.adList.get(j) instanceof AdBean)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
